When a permission needs a rationale and the user turns the rationale down, the request still counts as pending. Every later permission request then fails with IllegalStateException, except a repeat within the first second, which is silently ignored. A declined rationale, or a request that fails to start, must not block later requests. A new request made while a rationale is unanswered should go ahead and replace the old one, and accepting a replaced or already accepted rationale should do nothing. Repeated taps within one second must still be absorbed, both while the rationale is up and once the system request has started.

The cause is the point at which requestPermissions records the request. It assigns pendingRequest before it knows whether a rationale is needed, and only then looks for a permission that needs one. If it finds one, it calls listener.onRationaleNeeded and adds the PermissionsFragment inside the lambda passed to that call. The comment in the lambda says it plainly: pendingRequest stays set until the listener invokes the callback. A listener whose user presses Cancel has no reason to invoke it, so no fragment is added and no permission result can arrive. Clearing pendingRequest is probably the job of the result handling, which never runs in this case.

Take a request for listOf("android.permission.CAMERA") at time 0, where a rationale is needed and the user declines it. At 5000 ms the user taps the same button again. The present condition compares equal lists, but 5000 >= 1_000 is true, so error() throws with "Attempting to request [android.permission.CAMERA] while [android.permission.CAMERA] is being requested". A request for a different list throws even sooner, because the lists differ. With the new code pendingRequest is still null at 5000 ms, so the call reaches the rationale branch and the listener's onRationaleNeeded runs again.

The right moment to set pendingRequest is when the fragment is actually added, since only then is there something to wait for. Both branches add the same fragment with the same arguments, so I move that work into one private function, addPermissionsFragment, and let it record the request as well. That keeps the two steps together, and neither branch can do one without the other.

I could instead give the listener a second callback for declining. That would change the PermissionsListener contract, every implementation would have to remember to call it, and a dialog dismissed by the back button would still be easy to miss. Letting a pending request expire after some time is no better, because a real system dialog can stay open for as long as the user likes. Recording the request later needs no cooperation from the listener.

Simply moving the assignment would lose something, though. Today a second tap 300 ms after the first is swallowed even when the first one led to a rationale, because pendingRequest is already set. Without a record of the rationale, that second tap would call onRationaleNeeded again and could stack two dialogs. I therefore keep a separate private rationaleRequest and test it in the rationale branch. For the CAMERA example, a repeat at 300 ms finds the same list and 300 < 1_000, so it returns silently, as it does now. After a full second, or for another list, the new request replaces the old one instead of throwing.

The duplicate test is now needed in two places, so it becomes the small extension isRepeatedBy on PermissionsRequest. It is the exact negation of the present condition: equal lists and an elapsed time below 1_000. The check on pendingRequest uses it negated, so a request made while the system request is running behaves as before, including the exception and its message. One consequence of the window is that a user who declines the rationale and taps again within the same second is ignored once. I accept that, because it looks no different from a repeated tap and the next tap works.

Because a rationale can now be replaced, the lambda has to know whether it is still current. It compares rationaleRequest with its own request by identity and adds the fragment only if they match. addPermissionsFragment sets rationaleRequest to null, which covers three cases with one check. A lambda run twice adds only one fragment, whereas today it adds two. A lambda from a replaced rationale does nothing. A lambda that runs after some other request has gone straight to the system dialog cannot overwrite that request's pendingRequest. I assign rationaleRequest before calling the listener, because a listener may invoke the lambda synchronously.

There is a related way to get stuck. commit() throws IllegalStateException if the fragment manager has already saved its state, which is possible when a rationale is accepted late. With the assignment first, that exception would leave pendingRequest set with no fragment behind it. So I store it after commit(). This is safe because commit() only schedules the transaction on the main thread, so the fragment cannot run before the assignment. The exception itself still reaches the caller.

The timestamp in pendingRequest is now taken when the fragment is added, not when the rationale is offered. For the immediate path the difference is negligible. For the rationale path it means the one-second window starts with the system request, which is what absorbing repeated taps calls for. rationaleRequest holds on to a declined listener until a later request replaces or clears it. That is no worse than pendingRequest, which holds the same listener today. The header comment also has to say when pendingRequest is set.

Tests should use a listener that stores the lambda without running it. They should check that pendingRequest stays null, that a request after more than a second reaches onRationaleNeeded again, and that a repeat inside the second does not. Further cases should run a lambda twice and expect one fragment, run a replaced lambda and expect none, and make commit() fail and expect pendingRequest to remain null. A repeat during a running system request should still throw once a second has passed.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions by adding a PermissionsFragment that carries the permission list,
  * with at most one request pending at a time through pendingRequest. If every permission is
  * already granted, the listener's onAllowed runs and nothing is stored. If any permission needs a
- * rationale, the fragment is added only once the listener runs the lambda it receives.
+ * rationale, the fragment is added, and pendingRequest set, only once the listener runs the lambda
+ * it receives, so a declined rationale blocks no later request.
  * requestPermission is the single-permission shortcut and needs the activity to be a
  * FragmentActivity, or the cast throws ClassCastException.
  */
@@ -20,6 +21,14 @@
 import androidx.fragment.app.FragmentManager
 
 // Asking for permissions through PermissionsFragment; the result comes back to onPermissionsResult.
+
+// The latest request whose rationale was offered and not accepted so far. A declined rationale stays
+// here, but unlike pendingRequest it never makes a later request fail.
+private var rationaleRequest: PermissionsRequest? = null
+
+// True if asking for these permissions now counts as a repeated tap.
+private fun PermissionsRequest.isRepeatedBy(permissions: List<String>) =
+    permissions == this.permissions && System.currentTimeMillis() - requestTime < 1_000
 
 fun requestPermission(
     activity: Activity,
@@ -44,7 +53,7 @@
     // later, throws IllegalStateException. For example, a repeat after 300 ms is ignored, and a
     // repeat after 1500 ms throws.
     pendingRequest?.let {
-        if (permissions != it.permissions || System.currentTimeMillis() - it.requestTime >= 1_000) {
+        if (!it.isRepeatedBy(permissions)) {
             error("Attempting to request $permissions while ${it.permissions} is being requested")
         }
         return
@@ -59,39 +68,49 @@
         return
     }
 
-    // The timestamp drives the one-second duplicate window, and the stored listener is the one
-    // that receives the result.
-    pendingRequest = PermissionsRequest(permissions, listener, System.currentTimeMillis())
-
     // If even one permission needs a rationale, the whole list goes through the rationale path.
     val permissionToRequest = permissions.find { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     if (permissionToRequest != null) {
+        // A repeated tap must not bring up the same rationale twice.
+        if (rationaleRequest?.isRepeatedBy(permissions) == true) {
+            return
+        }
+
         // Rationale should be shown
+        val request = PermissionsRequest(permissions, listener, System.currentTimeMillis())
+        rationaleRequest = request
         listener.onRationaleNeeded {
-            // Runs only when the listener invokes the callback; pendingRequest stays set until
-            // then.
-            fragmentManager.beginTransaction()
-                .add(
-                    PermissionsFragment().apply {
-                        arguments = Bundle().apply {
-                            // putStringArrayList takes an ArrayList, so the list is copied into
-                            // one.
-                            putStringArrayList("permissionsToRequest", ArrayList(permissions))
-                        }
-                    }, "permissions"
-                )
-                .commit()
+            // Runs only when the listener invokes the callback. A second run, or a run after a
+            // newer request took over, is ignored.
+            if (rationaleRequest === request) {
+                addPermissionsFragment(fragmentManager, permissions, listener)
+            }
         }
     } else {
         // Ask immediately
-        fragmentManager.beginTransaction()
-            .add(
-                PermissionsFragment().apply {
-                    arguments = Bundle().apply {
-                        putStringArrayList("permissionsToRequest", ArrayList(permissions))
-                    }
-                }, "permissions"
-            )
-            .commit()
+        addPermissionsFragment(fragmentManager, permissions, listener)
     }
 }
+
+private fun addPermissionsFragment(
+    fragmentManager: FragmentManager,
+    permissions: List<String>,
+    listener: PermissionsListener
+) {
+    fragmentManager.beginTransaction()
+        .add(
+            PermissionsFragment().apply {
+                arguments = Bundle().apply {
+                    // putStringArrayList takes an ArrayList, so the list is copied into one.
+                    putStringArrayList("permissionsToRequest", ArrayList(permissions))
+                }
+            }, "permissions"
+        )
+        .commit()
+
+    // Stored after commit(), which throws if the state is already saved, so a failed start leaves
+    // nothing pending. The timestamp drives the one-second duplicate window, and the stored
+    // listener is the one that receives the result.
+    pendingRequest = PermissionsRequest(permissions, listener, System.currentTimeMillis())
+    rationaleRequest = null
+}
